A promotion page repeats itself in ways that make it easy to break. The code that opens the link and reports a failure is written out twice, once for the banner and once for the arrow button, and so is the "Open …" label. The banner image's progress is spread over two booleans that every callback must keep in step, although only three situations are meaningful. Please give each of these a single definition, so that a later change cannot reach one place and miss another. Users should notice no difference in behaviour, texts or layout.

The page has two routes to the same link. The clickable on the banner and the onClick of the IconButton each wrap uriHandler.openUri(link) in runCatching and, on failure, write "This link could not be opened on this device." into linkError.value. The two bodies are the same apart from indentation and a comment that only the banner copy carries. Anyone who rewords the message or handles the failure differently has to remember the second copy, and nothing in the compiler will remind them.

The label has the same problem on a smaller scale. The banner passes "Open ${promotion.title}" as its onClickLabel, and the arrow icon passes the same template as its contentDescription. Both strings are there for accessibility services, so a difference between them would be easy to miss on screen. Since the two controls do the same thing, they should take their wording from one value.

The image state is the less obvious duplication. Two booleans, loaded and failed, give four combinations, but the page only means three things: still loading, loaded, and failed. The fourth combination, both true, is kept out purely by convention, because onSuccess and onError each assign both flags. The comment above AsyncImage has to spell out that convention, which tells me the types are not expressing it.

If both flags ever became true, the page would contradict itself. The spinner would be hidden, the banner would be clickable because its condition only checks loaded, and the Retry button would be drawn because its condition only checks failed. The present callbacks never produce that combination, so this is not a live bug. It is what one forgotten assignment in a future callback would cause, and it is cheap to rule out.

I therefore replace the two flags with one variable, imageLoad, whose type is a small enum with the values LOADING, LOADED and FAILED. Each place that reads the flags then asks one question. The spinner shows for LOADING, the banner is clickable for LOADED when link is not null, and Retry shows for FAILED. Each callback becomes a single assignment, and the contradictory combination can no longer be written down.

A nullable Boolean would also hold three values, but a reader would have to learn that null means loading, which is no clearer than what is there now. Another option is to keep the image library's own state object from the callbacks. That object has its own set of cases, and the page would then have to decide what each one means for the spinner. A local enum holds exactly the three cases this page distinguishes and nothing more.

I nest the enum privately inside PromotionPageContent rather than declaring it at the top level of the file. Even a private top-level class can clash with a class of the same name in another file of the same package, and the components package probably holds quite a few files. Nesting avoids that question and keeps the type beside the only code that uses it.

For the link, I add a private member function, openLink, which takes the non-null link and contains the runCatching block with the message. A member is the natural home, because uriHandler and linkError are already constructor properties, so the function needs only one argument. At both call sites link is a local val that has been checked against null, so the smart cast still holds inside the onClick lambdas. The explanation of why runCatching is there moves along with the code it explains.

Take a promotion titled "Summer sale" with a valid link, and suppose openUri throws because no app handles the URI. Today a tap on the loaded banner and a tap on the arrow each run their own copy, and both end with linkError.value set to "This link could not be opened on this device." Afterwards both taps go through openLink and leave the same text in linkError. The label is "Open Summer sale" for both controls, before and after.

Now take an image that fails once and then loads. Today loaded and failed start as false and false, so the spinner shows. onError makes them false and true, so Retry appears. Pressing Retry returns them to false and false and raises imageRetry from 0 to 1. onSuccess then gives true and false. With the new variable the same sequence is LOADING, FAILED, LOADING, LOADED, and imageRetry moves from 0 to 1 at the same point.

The reset rules need care. Both flags are remembered with promotion.imageUrl as the key, so a page that receives a different URL starts again from the loading state. imageLoad keeps that key and starts at LOADING, which matches two false flags. The retry counter stays a separate variable, because it is not part of the load status. It exists to change the key around AsyncImage and so restart the request, and folding it into the enum would mix two jobs.

One transition deserves a check. If an error arrives after a success, the present onError clears loaded and sets failed, so the banner stops being clickable and Retry appears. Assigning FAILED has the same effect, whatever the previous value was. The Retry handler today clears only failed, which is enough because onError has already cleared loaded. Setting LOADING says the same thing without relying on what an earlier callback did.

Several comments describe the flags and would become false, so they have to change too. The header speaks of success, failure and a counter that all reset, which becomes a load state and a counter. The notes on the clickable condition, the spinner, the callbacks and the Retry button need the same treatment. Nothing changes for callers: PromotionalCarousel constructs PromotionPageContent with promotions, interactionSource, uriHandler and openError, and the constructor keeps those four parameters in that order.

A Compose UI test would be worth having, with a fake UriHandler that throws. It should tap the arrow and, once the image has loaded, the banner, and check that linkError receives the identical message each time. A second test should drive the image through failure and retry, and check that the spinner and the Retry button are never shown together and that the banner has no click action until the load succeeds. Controlling the image result probably needs a fake image loader, so I would start with the link test.

@@ -1,10 +1,10 @@
 /*
  * Renders one page of a promotion pager, choosing the promotion from the list by page index. Each
- * page keeps its own state for image load success, failure and a retry counter, and all three
+ * page keeps its own image load state (loading, loaded or failed) and a retry counter, and both
  * reset when the image URL changes. The link opens either from the banner, but only once its image
- * has loaded, or from the arrow button whenever a link exists. Both routes call the shared
- * UriHandler and, if that throws, write a message into the shared linkError state for the owner to
- * display.
+ * has loaded, or from the arrow button whenever a link exists. Both routes go through openLink,
+ * which calls the shared UriHandler and, if that throws, writes a message into the shared
+ * linkError state for the owner to display.
  */
 package com.welsalia.rensaren.presentation.components
 
@@ -60,10 +60,12 @@
         val promotion = promotions[pageIndex]
         // A null result means the banner stays unclickable and no arrow button is drawn.
         val link = promotionLink(promotion.linkUrl)
+        // The banner and the arrow button do the same thing, so they share one accessibility
+        // label.
+        val openLabel = "Open ${promotion.title}"
         // Keyed on the image URL so a page showing a different image starts fresh instead of
         // inheriting the old load result.
-        var failed by remember(promotion.imageUrl) { mutableStateOf(false) }
-        var loaded by remember(promotion.imageUrl) { mutableStateOf(false) }
+        var imageLoad by remember(promotion.imageUrl) { mutableStateOf(ImageLoad.LOADING) }
         // Only ever used as a key below: going from 0 to 1 discards the old image composable and
         // its request.
         var imageRetry by remember(promotion.imageUrl) { mutableStateOf(0) }
@@ -75,23 +77,15 @@
                     .aspectRatio(2.5f)
                     .background(MaterialTheme.colorScheme.surfaceContainer)
                     .then(
-                        if (link != null && loaded) {
-                            // Requiring loaded means a banner that is still spinning or has failed
+                        if (link != null && imageLoad == ImageLoad.LOADED) {
+                            // Requiring LOADED means a banner that is still spinning or has failed
                             // cannot be tapped.
                             Modifier.clickable(
                                 interactionSource = interactions,
                                 indication = LocalIndication.current,
-                                onClickLabel = "Open ${promotion.title}",
+                                onClickLabel = openLabel,
                                 role = Role.Button,
-                                onClick = {
-                                    runCatching { uriHandler.openUri(link) }
-                                        .onFailure {
-                                            // runCatching turns any exception from openUri, such
-                                            // as no app handling the URI, into this shared message
-                                            // instead of a crash.
-                                            linkError.value = "This link could not be opened on this device."
-                                        }
-                                }
+                                onClick = { openLink(link) }
                             )
                         } else {
                             Modifier
@@ -99,9 +93,9 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // After a retry both flags are false again, so the spinner reappears while the new
+                // A retry puts the state back to LOADING, so the spinner reappears while the new
                 // request runs.
-                if (!loaded && !failed) {
+                if (imageLoad == ImageLoad.LOADING) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(24.dp),
                         strokeWidth = 2.dp
@@ -109,30 +103,24 @@
                 }
                 // A new key forces the image request to start over after a retry.
                 key(imageRetry) {
-                    // Each callback sets both flags together, so loaded and failed are never true
-                    // at the same time.
+                    // The callbacks only record the outcome; the spinner, the banner click and the
+                    // retry button all follow from it.
                     AsyncImage(
                         model = customerPhotoUrl(promotion.imageUrl),
                         contentDescription = promotion.title,
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Fit,
-                        onSuccess = {
-                            loaded = true
-                            failed = false
-                        },
-                        onError = {
-                            loaded = false
-                            failed = true
-                        }
+                        onSuccess = { imageLoad = ImageLoad.LOADED },
+                        onError = { imageLoad = ImageLoad.FAILED }
                     )
                 }
                 // Box draws children in order, so this button sits on top of the failed image
                 // area.
-                if (failed) {
-                    // Clearing failed first brings the spinner back at once while the new request
+                if (imageLoad == ImageLoad.FAILED) {
+                    // Going back to LOADING brings the spinner back at once while the new request
                     // runs.
                     TextButton(onClick = {
-                        failed = false
+                        imageLoad = ImageLoad.LOADING
                         imageRetry = imageRetry + 1
                     }) {
                         Text("Retry")
@@ -157,15 +145,10 @@
                 if (link != null) {
                     // Unlike the banner, this does not wait for the image, so the link stays
                     // reachable even when the image fails.
-                    IconButton(onClick = {
-                        runCatching { uriHandler.openUri(link) }
-                            .onFailure {
-                                linkError.value = "This link could not be opened on this device."
-                            }
-                    }) {
+                    IconButton(onClick = { openLink(link) }) {
                         Icon(
                             imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-                            contentDescription = "Open ${promotion.title}"
+                            contentDescription = openLabel
                         )
                     }
                 }
@@ -173,4 +156,20 @@
         }
     }
 
+    // Shared by the banner and the arrow button. runCatching turns any exception from openUri,
+    // such as no app handling the URI, into the shared message instead of a crash.
+    private fun openLink(link: String) {
+        runCatching { uriHandler.openUri(link) }
+            .onFailure {
+                linkError.value = "This link could not be opened on this device."
+            }
+    }
+
+    // The three situations a banner image can be in. The spinner belongs to LOADING, the banner
+    // click to LOADED and the retry button to FAILED.
+    private enum class ImageLoad {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
